The layout driven by this behaviour pops in and out as the app bar scrolls: one pixel of movement around 97 percent of the range flips it between fully shown and gone. It should fade with the header instead: fully opaque from 97 percent expanded, as today, then progressively more transparent, and invisible once the header is down to 85 percent. It must also follow the header's current size. Today the scroll range is remembered from the first non-zero reading, so a header that later shrinks or grows shows or hides the layout at the wrong position.

The callback turns the bar's bottom, less the toolbar and tab heights, into a percentage of the scroll range and compares it with 97. At or above that the child is VISIBLE, below it INVISIBLE, and there is nothing in between. The percentage is also truncated by integer division before it becomes a float, so what decides the switch is a whole number. A user who drags the header slowly sees the layout vanish between one pixel and the next.

The second problem sits in `shouldInitProperties`. It stores `getTotalScrollRange()` in `mMaxScrollAppBar` and only asks again while the stored value is 0. That covers a reading taken too early, but not a header whose height changes afterwards. A fade makes this worse, because a wrong range would not just move a switch point; it could leave the layout stuck at partial opacity while the header is fully open. So I treat both as one job: the child's appearance has to be a function of where the header really is.

With a range of 300, a remaining offset of 291 gives 97 today and the layout is shown, while 290 gives 96 after truncation and it is hidden. With the new lines 291 still gives 97 and an alpha of 1. An offset of 290 gives about 96.67 and an alpha of about 0.97, which looks almost the same as its neighbour. An offset of 273 is 91 percent and lands at alpha 0.5, and 255 is 85 percent, where alpha reaches 0 and the view becomes INVISIBLE.

For the stale range, suppose 300 was stored and the header later shrinks so that its range is 200. Fully expanded, the remaining offset is 200, and the present arithmetic gives 66, so the layout never appears again for as long as this behaviour instance lives. Reading the range on each callback gives 100 percent and full opacity. In the other direction, a header that grows to a range of 400 counts as fully expanded at an offset of 300 today; with the current range that is 75 percent, and the layout is hidden as it should be.

I considered starting a view animation when the threshold is crossed, since that would keep a single switch point. It would run on its own clock, though, and a finger moving back and forth over the threshold would mean cancelling and restarting it. Deriving alpha directly from the percentage needs no state, is reversible by construction, and fits a callback that already runs as the bar moves. I keep 97 as the upper end so the fully shown zone stays where it is, and put the lower end at 85 so the fade spans enough travel to be seen but ends early in the collapse.

Once the range is no longer stored, the lazy loader has little reason to exist. The toolbar and tab heights are plain dimension resources that need no layout pass, so they can be read in `init`, where the context is already available. What `init` loads at the moment is `mHeaderMaxSize`, a header height that the percentage calculation does not use; the percentage is measured against the bar's real range, so I drop that field along with the stored range. `getTotalScrollRange()` on every callback should be cheap, as the app bar probably keeps its own computed value between layouts.

The edges need some care. A range of 0 still returns early and leaves the child as it is, which also avoids dividing by zero. The bottom can sit below the toolbar and tab heights, or give more than 100 percent if the bar is taller than the range suggests, so the alpha is clamped to 0 and 1. Visibility has to keep going to INVISIBLE at zero alpha rather than relying on transparency alone, because a fully transparent view still receives touches. INVISIBLE also continues to hold the view's space in the layout.

Two consequences are worth accepting knowingly. Between 85 and 97 percent the layout is now visible and can be tapped while partly transparent, where today it is gone; I think that is right for something the user can still see. The behaviour also now owns the child's alpha, so an opacity set on the view elsewhere is overwritten, just as its visibility already is. The callback still returns false, since neither alpha nor visibility moves or resizes the child, and the comment there should say so for both.

A test should pin the mapping at a range of 300: alpha 1 at 300 and 291, about 0.5 at 273, and INVISIBLE at 255 and below, including a negative remainder. It should also change the bar's range between two callbacks on the same instance and check that the second result uses the new range. A last case with a range of 0 should confirm that the child's alpha and visibility are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a RelativeLayout only while an AppBarLayout is almost fully expanded, and hides it
- * otherwise. The bar's bottom, less the toolbar and tab heights, is turned into a percentage of
- * the bar's total scroll range. Sizes and the range are loaded lazily on the first callbacks.
+ * Shows a RelativeLayout while an AppBarLayout is almost fully expanded, and fades it out as the
+ * bar collapses further. The bar's bottom, less the toolbar and tab heights, is turned into a
+ * percentage of the bar's total scroll range, which is read on every callback so that the fade
+ * follows a header whose size changes.
  */
 package com.evtedor.livescores.presentation.views.behavior.competition;
 
@@ -16,13 +17,14 @@
 import com.dormedor.sahadan.R;
 
 public class CompetitionSpinnerBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
+    // Expanded percentages between which the view fades: opaque from the first, hidden at the second.
+    private static final float OPAQUE_PERCENTAGE = 97f;
+    private static final float HIDDEN_PERCENTAGE = 85f;
+
     private final Context mContext;
-
-    private float mHeaderMaxSize;
 
     private int mToolbarHeight;
     private int mTabsHeight;
-    private int mMaxScrollAppBar;
 
     public CompetitionSpinnerBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -31,7 +33,8 @@
     }
 
     private void init() {
-        mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_competition_header_height);
+        mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
     }
 
     @Override
@@ -41,46 +44,32 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
-        shouldInitProperties(child, (AppBarLayout) dependency);
-        if (mMaxScrollAppBar == 0) {
+        int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        if (scrollRange == 0) {
             return false;
         }
 
         // The space below the toolbar and tabs is what remains of the scrollable header.
         int dependencyBottom = dependency.getBottom() - (mToolbarHeight + mTabsHeight);
+        float alpha = calculateAlpha(dependencyBottom * 100f / scrollRange);
 
-        // This is integer division, truncated before the float conversion. With a range of 300, an
-        // offset of 291 gives 97 and the view is shown, while 290 gives 96 and it is hidden.
-        float percentage = dependencyBottom * 100 / mMaxScrollAppBar;
+        child.setAlpha(alpha);
+        // A transparent view would still take touches, so it is hidden as well. INVISIBLE keeps
+        // the view's space in the layout, so hiding it does not shift its siblings.
+        child.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
 
-        if (percentage >= 97f) {
-            child.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the view's space in the layout, so hiding it does not shift its
-            // siblings.
-            child.setVisibility(View.INVISIBLE);
-        }
-
-        // Only visibility changes, so the view's position and size are reported as unchanged.
+        // Only alpha and visibility change, so the view's position and size are reported as
+        // unchanged.
         return false;
     }
 
     /**
-     * A field still at 0 is fetched again on the next callback, which covers a scroll range read
-     * before layout.
+     * Maps the expanded percentage linearly onto an alpha between 0 and 1. Halfway through the
+     * fade, at 91 percent, the result is 0.5.
      */
-    private void shouldInitProperties(RelativeLayout child, AppBarLayout dependency) {
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = dependency.getTotalScrollRange();
-        }
-
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
-
-        if (mTabsHeight == 0) {
-            mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
-        }
+    private float calculateAlpha(float percentage) {
+        float alpha = (percentage - HIDDEN_PERCENTAGE) / (OPAQUE_PERCENTAGE - HIDDEN_PERCENTAGE);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 }
